When one of these controller checks fails, the output gives almost nothing to go on. A wrong consume result from `dispatchKeyEvent` or `dispatchGenericMotionEvent` fails as a bare AssertionError that does not say which event was at fault. The emptiness checks on the engine lines fail without showing the lines that unexpectedly reached native code. Failures should name the event, say whether it was wrongly consumed or wrongly passed through, and show the setState lines involved. That way a broken input path can be diagnosed from the test report alone. No check may get weaker.

Each test drives the activity through its dispatch methods and then compares what native code received, read from the log through `engineLines()`. There are two kinds of check. Every dispatch result is wrapped in `assertTrue` or `assertFalse` with no message. The tests that expect nothing to reach the engine use `assertTrue(engineLines().isEmpty())`. Both kinds fail with an unlabelled AssertionError. In a test that dispatches two events in a row, the report does not say whether the first or the second event broke, or in which direction.

The second kind is worse for diagnosis. If an unconsumed event still pushes a state to native code, the most useful fact is the exact setState line: which device, which button bits, which axis values. `isEmpty()` turns that into a boolean and throws it away. The positive tests already compare against `Arrays.asList(...)` with `assertEquals`, so their failures show expected against actual. The negative tests have no such output.

The consume checks can be improved in the same way, by naming the event and the expected outcome. I want a small private helper, `assertConsumed`, that takes a short description of the event, the expected result, and the actual return value of the dispatch call. On a mismatch it fails with a message such as "BUTTON_A down from a keyboard was consumed unexpectedly". It also appends the engine lines gathered so far. Those lines matter because they separate two failure shapes that a boolean merges. In one, the event was consumed but never reached `AndroidXInput`. In the other, it reached native code and only the return value is wrong.

I considered passing a message into `assertTrue` and `assertFalse` at each call site. That would repeat the direction wording eight times, and the engine lines would still be missing. Building the message eagerly inside each call also means calling `engineLines()` on every dispatch, even when everything passes. I have not checked how `engineLines()` reads the log, and it probably only filters `ShadowLog` without draining it. Still, a diagnostic should not depend on that. The helper therefore reads the engine lines only inside the mismatch branch and calls `fail` there. On a passing run the helper never touches the log, so the later `assertEquals` against the expected setState lines sees exactly what it sees today. I note this in a comment in the helper.

For the emptiness checks I use `assertEquals` with a message and `Collections.emptyList()` as the expected value. `List.equals` between an empty list and the result of `engineLines()` holds exactly when that result is empty, so the check is just as strict. The positive tests already compare `engineLines()` with `Arrays.asList` through `assertEquals`, so the result is a list. On failure, JUnit now prints the unexpected lines in its expected/actual output instead of a bare false. The message says that unconsumed events must not send any setState line.

I also add a message to the two existing `assertEquals` calls on the setState sequences. JUnit already prints expected and actual, but a label helps when the lines are long and differ only in one field. "setState lines for the A press and release" and "setState lines for the stick and trigger move, then the hat move" put each comparison in context. The expected values and their order do not change.

Here is an example. Suppose a regression makes the activity consume volume up from a gamepad and forward a zero state. Today the second `assertFalse` in `keyboardAndControllerVolumeKeysAreNotConsumed` throws an AssertionError with a null message. With the helper, the failure reads "VOLUME_UP down from a gamepad was consumed unexpectedly; engine lines so far: [AndroidXInput.setState(device=2, buttons=0x0000, ...)]". That names the event, the direction and the state that leaked through.

A second example works the other way. Suppose the hat move in `sticksTriggersAndHatAreConsumedAndScaled` stops being consumed. Today the second `assertTrue` fails with no text. With the helper it reads "hat move from a joystick was not consumed; engine lines so far: [...]". The list then shows whether the first event's line with leftTrigger=128 and rightTrigger=255 arrived, so the reader can see at once that the stick path works and only the hat path broke.

After the change, nothing in the file uses `assertTrue` or `assertFalse`. I replace their static imports with `fail` and add `java.util.Collections` next to `java.util.Arrays`. Every dispatch call keeps its arguments exactly: device ids 1 to 4, the same sources, actions, axes and values. The `@Before` launch, which clears the log, and the `key` and `motion` builders stay as they are. Only the way results are asserted and reported changes.

The descriptions have to be accurate, or the diagnostics would mislead. I name each event by its key code or motion content, its action and its source: "BUTTON_A down from a gamepad", "BUTTON_A up from a gamepad", "BUTTON_A down from a keyboard", "VOLUME_UP down from a gamepad", "stick and trigger move from a joystick", "hat move from a joystick", "X move from a touchscreen" and "X hover from a mouse". These match the `key` and `motion` arguments at each call site. The existing comments, such as the one saying mouse hover fails on both source and action, are still true and stay.

The helper is a strict equality check on two booleans, so it still fails every case the old `assertTrue` and `assertFalse` failed, and only those. I give it its own name instead of overloading JUnit's asserts, so a reader sees at each call site that the message is built from the engine log.

There is no new behaviour to cover, so what the tests pin down stays the same. Consumption of gamepad buttons and joystick motion, rejection of keyboard-sourced gamepad keys, of volume keys, of touch and of mouse hover, and the exact scaled setState lines all stay asserted with the same expected values. The difference is that every failure of these checks now carries the event it concerns and the engine output that explains it.

@@ -7,8 +7,7 @@
 
 import static com.dravaren.thesecretorder6.gp.free.SecretOrder6ActivityTest.engineLines;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -17,6 +16,7 @@
 import com.dravaren.thesecretorder6.gp.free.SecretOrder6Activity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,15 +59,29 @@
                 new MotionEvent.PointerCoords[] { coords }, 0, 0, 1, 1, deviceId, 0, source, 0);
     }
 
+    private static void assertConsumed(String event, boolean expected, boolean consumed)
+    {
+        // Reads the engine lines only on a mismatch, so a passing call leaves the log exactly as the
+        // later checks expect to find it. The lines tell an event that never reached native code
+        // apart from one that reached it but returned the wrong result.
+        if (consumed != expected)
+        {
+            fail(event + (expected ? " was not consumed" : " was consumed unexpectedly")
+                    + "; engine lines so far: " + engineLines());
+        }
+    }
+
     @Test
     public void controllerButtonPressAndReleaseAreConsumed()
     {
-        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1, InputDevice.SOURCE_GAMEPAD)));
-        assertTrue(activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 1, InputDevice.SOURCE_GAMEPAD)));
+        assertConsumed("BUTTON_A down from a gamepad", true,
+                activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1, InputDevice.SOURCE_GAMEPAD)));
+        assertConsumed("BUTTON_A up from a gamepad", true,
+                activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 1, InputDevice.SOURCE_GAMEPAD)));
 
         // The press sets bit 0x1000 for A and the release clears it, and each event sends a full
         // state.
-        assertEquals(Arrays.asList(
+        assertEquals("setState lines for the A press and release", Arrays.asList(
                 "AndroidXInput.setState(device=1, buttons=0x1000, leftTrigger=0, rightTrigger=0, thumbLX=0, thumbLY=0, thumbRX=0, thumbRY=0)",
                 "AndroidXInput.setState(device=1, buttons=0x0000, leftTrigger=0, rightTrigger=0, thumbLX=0, thumbLY=0, thumbRX=0, thumbRY=0)"),
                 engineLines());
@@ -78,25 +92,30 @@
     {
         // A gamepad key from a keyboard source fails the source check, and volume up from a
         // gamepad has no button bit.
-        assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 2, InputDevice.SOURCE_KEYBOARD)));
-        assertFalse(activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 2, InputDevice.SOURCE_GAMEPAD)));
+        assertConsumed("BUTTON_A down from a keyboard", false,
+                activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 2, InputDevice.SOURCE_KEYBOARD)));
+        assertConsumed("VOLUME_UP down from a gamepad", false,
+                activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 2, InputDevice.SOURCE_GAMEPAD)));
 
-        assertTrue(engineLines().isEmpty());
+        // Comparing with an empty list prints any line that leaked through instead of a bare false.
+        assertEquals("no setState line for unconsumed key events", Collections.emptyList(), engineLines());
     }
 
     @Test
     public void sticksTriggersAndHatAreConsumedAndScaled()
     {
-        assertTrue(activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 3, InputDevice.SOURCE_JOYSTICK,
-                new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_GAS },
-                new float[] { -1, -1, 1, 0.5f, 1 })));
-        assertTrue(activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 3, InputDevice.SOURCE_JOYSTICK,
-                new int[] { MotionEvent.AXIS_HAT_X }, new float[] { -1 })));
+        assertConsumed("stick and trigger move from a joystick", true,
+                activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 3, InputDevice.SOURCE_JOYSTICK,
+                        new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_GAS },
+                        new float[] { -1, -1, 1, 0.5f, 1 })));
+        assertConsumed("hat move from a joystick", true,
+                activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 3, InputDevice.SOURCE_JOYSTICK,
+                        new int[] { MotionEvent.AXIS_HAT_X }, new float[] { -1 })));
 
         // In the first event, X -1 gives -32768, Y -1 negated gives 32767, RZ 1 negated gives
         // -32768, LTRIGGER 0.5 gives 128 and GAS 1 gives 255. The second event carries only HAT_X
         // -1, so every other field falls back to 0 and buttons shows DPAD_LEFT.
-        assertEquals(Arrays.asList(
+        assertEquals("setState lines for the stick and trigger move, then the hat move", Arrays.asList(
                 "AndroidXInput.setState(device=3, buttons=0x0000, leftTrigger=128, rightTrigger=255, thumbLX=-32768, thumbLY=32767, thumbRX=0, thumbRY=-32768)",
                 "AndroidXInput.setState(device=3, buttons=0x0004, leftTrigger=0, rightTrigger=0, thumbLX=0, thumbLY=0, thumbRX=0, thumbRY=0)"),
                 engineLines());
@@ -105,12 +124,14 @@
     @Test
     public void touchAndMouseMotionAreNotConsumed()
     {
-        assertFalse(activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 4, InputDevice.SOURCE_TOUCHSCREEN,
-                new int[] { MotionEvent.AXIS_X }, new float[] { 10 })));
+        assertConsumed("X move from a touchscreen", false,
+                activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, 4, InputDevice.SOURCE_TOUCHSCREEN,
+                        new int[] { MotionEvent.AXIS_X }, new float[] { 10 })));
         // Mouse hover fails on its source and also on its action, which is not ACTION_MOVE.
-        assertFalse(activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, 4, InputDevice.SOURCE_MOUSE,
-                new int[] { MotionEvent.AXIS_X }, new float[] { 10 })));
+        assertConsumed("X hover from a mouse", false,
+                activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_HOVER_MOVE, 4, InputDevice.SOURCE_MOUSE,
+                        new int[] { MotionEvent.AXIS_X }, new float[] { 10 })));
 
-        assertTrue(engineLines().isEmpty());
+        assertEquals("no setState line for unconsumed motion events", Collections.emptyList(), engineLines());
     }
 }
